Reading progress during text-to-speech is only saved at the start of every tenth spoken segment. When playback stops because the sleep timer runs out, or because the book has no more lines, the position reached since the last save is lost. Reopening the book can then repeat up to nine segments the listener has already heard. The position where speech actually stopped should be saved as reading progress in both cases. When playback starts again, the first segment should be saved right away instead of waiting for the old count to come round.

Today the only place reading progress gets persisted during speech is the runnable posted from onSegmentStart. It tests `(progressCounter++) % 10 == 0`, and when that holds it builds a ReadInfoSync from `segment.attributes.startPosition`. It attaches a percent string made from `book.getPageIndexOf(position) / 100f` with the "0.00" pattern, calls `info.init(context, book.bookId)`, and hands `info.toMap()` to `ReaderSettings.getInstance().saveBookInfo`. Any exception is swallowed. Because the counter is post-incremented from 0, the saves land on the 1st, 11th, 21st and later segments, and never in between.

That sampling is fine while speech keeps going, but playback can end in two ways inside onSegmentEnd, and neither writes anything. The first is the sleep timer: when `getTtsCloseTime()` is not -1 and the current time is past it, the code sets the close time back to -1 and calls `closeTTSControlView()`. The second is the end of the book: when `book.getLinesAt(nextPosition)` returns null or an empty list, the code closes the controls, refreshes the current page and returns. In both cases the stored progress is whatever the last tenth-segment save recorded.

Take an example. A session starts with the counter at 0. Segment 1 starts, the counter goes from 0 to 1, and segment 1's start position is saved. Segments 2 through 7 find counter values 1 to 6, and nothing is saved. If the timer expires when segment 7 ends, the stored progress still points at the start of segment 1, so six finished segments are lost. With the fix, the timer branch saves segment 7's `stopPosition`, which is exactly where the listener stopped hearing text. If `getPageIndexOf` gives 4567 for that position, the stored percent text is "45.67%", following the same rule as the periodic saves.

The end-of-book case is similar but worse: the last stretch of a book is where a listener is most likely to want the stored position to show the book as finished. There I save `nextPosition`. That is either the finished segment's `stopPosition` or the cloned pending start position, and in both cases it is the point after which `getLinesAt` found nothing left to read.

I am not going to copy the save block a second and third time. I will pull it into a private helper that takes a ReadPosition and keeps the existing behaviour exactly: the same DecimalFormat pattern, the same `/ 100f`, the same `init` and `saveBookInfo` calls, and the same catch that ignores failures. The comment about hundredths of a percent moves with it. onSegmentStart then calls the helper with `segment.attributes.startPosition` under the unchanged counter test.

A second small helper does the stop-time work. It saves the given position and sets `progressCounter` back to 0. The reset matters because the counter is never cleared today. A new session started after a stop continues from whatever value it reached, so its first segments may go unsaved until the count comes round to a multiple of ten. With the reset, the first segment of the next session is saved at once, which keeps the 1st, 11th, 21st pattern described on the field true for every session, not only the first.

One difference follows from moving the read of `segment.attributes.startPosition` out of the try block in onSegmentStart. It is now evaluated when the call is made, not inside the catch. I believe attributes are always present on spoken segments. The same runnable already dereferences `segment.attributes` outside any try when `playing` is true. onSegmentEnd also reads `segment.attributes.stopPosition` unguarded to pick the next position. A null book, which is the more likely failure inside the helper, still ends in the swallowed exception just as before.

The welcome needs care. The timer check comes before the `showWelcome` check, so the segment that ends when the timer expires may be the welcome, not a piece of the book. Its stop position has nothing to do with reading progress. So in the timer branch I only save when `TTSPlayer.getInstance().showWelcome` is false. If the welcome was the last thing spoken, the stored progress stays as it was, which is right because no book text was heard in this session.

I also thought about a pending `startPosition` when the timer fires. The timer branch never touches that field, so it stays set, and the next onSegmentEnd in a later session still honours it. I save the finished segment's stop position, because that is what was actually heard. The user's pending jump remains the next place speech resumes, as it does today.

The order of calls in both stop branches is: save first, then `closeTTSControlView()`. Closing the controls probably tears down state on the reader, and saving first means the helper runs while `book` and `context` are exactly as they were during playback. In the end-of-book branch, the page refresh and the return stay after the close, as they are now.

I considered saving from onEnd, which is currently empty and documented as doing nothing. I don't know when the player fires that callback relative to the two stop paths. It would also save from a callback that carries no segment, so I would need to track the last position separately. The two branches in onSegmentEnd are where this listener itself decides to stop, and they have the segment in hand. That keeps the change tied to what this code controls, and onEnd stays as documented.

The comments have to follow the change. The header comment gets a sentence saying that progress is also saved when playback stops on the timer or at the end of the book. The Javadoc on `progressCounter` gets a sentence about the reset, so the promise of saves on the 1st, 11th and 21st segments is stated per session. The inline comment about percent formatting moves into the helper's Javadoc.

Nothing else in the file should change. The page scrolling and turning in onSegmentStart stay as they are, and so do the auto-turn percent shown in the seek bars and the queue handling. The filter chain in onStart also stays. The stored format is the same map from ReadInfoSync with the same percent text. The only new outcome a caller can observe is one extra `saveBookInfo` call at each stop, plus an earlier save in the following session.

A test should drive the listener with a fake MMBookReader activity and a BaseBook stub. It should play seven segments and expire the timer on the seventh end, then check that the last saved position is segment seven's stop position with the percent text built from `getPageIndexOf`. A second test should have `getLinesAt` return an empty list and check that `nextPosition` is saved before the controls close. A third should expire the timer while `showWelcome` is true and check that no save happens. A fourth should start a new session after a stop and check that the very first segment start saves again.

@@ -6,6 +6,8 @@
  * page to the spoken segment. Each onSegmentEnd posts work that stops on an expired timer, skips
  * once after the welcome, or takes the next segment from the segments queue. When the queue is
  * empty, it refills the queue from the book and closes the TTS controls if no lines remain.
+ * Whenever playback stops on the timer or at the end of the book, the position reached is saved
+ * as reading progress as well.
  */
 package com.pelvetor.bookreader.book.engine;
 
@@ -38,7 +40,8 @@
 	Context context;
 	/**
 	 * Post-incremented on each segment start, so progress is saved on the 1st, 11th, 21st and
-	 * later segments.
+	 * later segments. It is reset to 0 when playback stops on the timer or at the end of the book,
+	 * so the first segment of the next session is saved again.
 	 */
 	int progressCounter = 0;
 
@@ -84,6 +87,34 @@
 
 	public void setSegments(LinkedList<BookData> segments) {
 		this.segments = segments;
+	}
+
+	/**
+	 * Saves position as the book's reading progress. getPageIndexOf is formatted as hundredths of
+	 * a percent: 1234 gives "12.34%". Failures are ignored so that a missed save never interrupts
+	 * speech.
+	 */
+	private void saveProgress(ReadPosition position) {
+		try {
+			ReadInfoSync info = new ReadInfoSync();
+			info.setReadPosition(
+					position,
+					new DecimalFormat("0.00").format(book
+							.getPageIndexOf(position) / 100f)
+							+ "%");
+			info.init(context, book.bookId);
+			ReaderSettings.getInstance().saveBookInfo(info.toMap());
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Saves the position playback stopped at, which the saves every tenth segment would otherwise
+	 * miss, and restarts the counter so the next session saves its first segment.
+	 */
+	private void saveProgressOnStop(ReadPosition position) {
+		saveProgress(position);
+		progressCounter = 0;
 	}
 
 	@Override
@@ -92,20 +123,7 @@
 			@Override
 			public void run() {
 				if ((progressCounter++) % 10 == 0) {
-					try {
-						ReadPosition position = segment.attributes.startPosition;
-						ReadInfoSync info = new ReadInfoSync();
-						// getPageIndexOf is formatted as hundredths of a percent: 1234 gives
-						// "12.34%".
-						info.setReadPosition(
-								position,
-								new DecimalFormat("0.00").format(book
-										.getPageIndexOf(position) / 100f)
-										+ "%");
-						info.init(context, book.bookId);
-						ReaderSettings.getInstance().saveBookInfo(info.toMap());
-					} catch (Exception e) {
-					}
+					saveProgress(segment.attributes.startPosition);
 				}
 				if (playing) {
 					book.updatePage(segment.attributes);
@@ -185,6 +203,11 @@
 						&& current > ReaderSettings.getInstance()
 								.getTtsCloseTime()) {
 					ReaderSettings.getInstance().setTtsCloseTime(-1);
+					// Keeps the position reached so far, unless the finished segment is the
+					// welcome, which is not part of the book.
+					if (!TTSPlayer.getInstance().showWelcome) {
+						saveProgressOnStop(segment.attributes.stopPosition);
+					}
 					((MMBookReader) context).closeTTSControlView();
 				} else if (TTSPlayer.getInstance().showWelcome) {
 					// The first segment end after a welcome only clears the flag, and no next
@@ -219,6 +242,8 @@
 						// and redrawing the page.
 						if (segments == null || segments.size() == 0) {
 							// 没有后续内容，停止播放
+							// The end reached is saved before the controls close.
+							saveProgressOnStop(nextPosition);
 							((MMBookReader) context).closeTTSControlView();
 							((MMBookReader) context).docinReadView2.refreshCurrentPage();
 							return;
